The comment test sends once with an empty input but never checks what that send does, so a post screen that accepted empty comments or asked for a login too early would still pass. Empty sends should be verified to do nothing, signed out and signed in.

The test taps send with no text, then fills in 很实用 and taps again, and only afterwards waits until some started activity is waiting. Nothing looks at the state between the two taps. The comment says the second send is the one that starts the login chooser, but the wait is satisfied by an intent from either tap. The empty send is therefore exercised without being checked.

Suppose the screen wrongly asked for a login on the empty send. Under the present lines the peeked intent is already non-null when the wait begins, so the wait succeeds just as it does for a correct screen. With a check right after the first tap, the correct screen gives null and goes on, while the faulty one gives an intent and fails there. I let 100 ms pass before looking, so that a start posted slightly later has a chance to show up. Peeking leaves the queue alone, so the later wait for the chooser keeps its meaning.

The signed-in half needs its own check, because there an empty send could post a blank comment without starting any activity. The end of the test is a good place for it: the count has reached 3 and the input has just been asserted to be empty. Merely looking for 评论(3) again would be weak, since it could be read before a wrongly posted comment had been answered. I prefer to follow the empty send with another comment that has text. A correct screen ends at 评论(4); one that also posted the blank would probably settle at 评论(5).

Order matters for that last step. With the blank wrongly posted, the count could pass through 4 on its way to 5, so I look for the new comment's text first and the count after it. The second comment uses different wording from 很实用, so finding it cannot be confused with the earlier one. This relies on the list accepting a second comment in the same way as the first, which is probably so and is itself worth pinning down. All the existing checks stay, and the only extra import is the null assertion.

@@ -8,6 +8,7 @@
 package com.netease.vstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +105,11 @@
             return input.isShown();
         });
         View send = post.findViewById(R.id.post_detail_comment_send);
-        // The first send has no text; the second has text but no user, so it starts the login
-        // chooser.
+        // The first send has no text, so it starts nothing, not even the login chooser.
         send.performClick();
+        pass(100);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // The second has text but no user, so it starts the login chooser.
         ((TextView) input).setText("很实用");
         send.performClick();
         // peekNextStartedActivity waits without taking the intent, so next() can check its class.
@@ -119,6 +122,15 @@
         scrollTo(list, "评论(3)");
         scrollTo(list, "很实用");
         assertEquals("", ((TextView) input).getText().toString());
+        // The input is empty again, so this send posts nothing even with a user signed in: the
+        // next comment with text makes the count 4, not 5.
+        send.performClick();
+        pass(100);
+        ((TextView) input).setText("已经下单");
+        send.performClick();
+        // The new comment is looked for first, so that the count is read after it has arrived.
+        scrollTo(list, "已经下单");
+        scrollTo(list, "评论(4)");
     }
 
     @Test
